The interceptor tests only ever send a plain GET, and every request gets a new client with a new WCHeaderInterceptor. Anything the interceptor wrongly carries from one request to the next, such as an old token or old query parameters in the signature, goes unnoticed. Requests with a form body or a header of their own cannot be sent at all, and the no-network test checks the exception but not that nothing was passed on. Please let a test send several, differently shaped requests through the same client, and cover these cases. Existing checks must stay.

The helper intercept takes a URL, builds an OkHttpClient with a new WCHeaderInterceptor and a recording interceptor behind it, sends one request and returns what the recorder saw. For a single GET that is enough. The limits sit in its shape: the client lives and dies inside the function, the only input is a URL, and the only output is the request that got through. Each gap I want to close comes from one of those three.

The first gap is state between requests. Suppose the interceptor kept its signing parameters in a field and never emptied it. Calling intercept once with a=1 in the query and once without any query would still look right today, because the second call constructs a second interceptor with a clean field. An application probably keeps one client for a long time, so the tests exercise the one arrangement in which such a mistake cannot show.

So the client has to outlive a single call. I move it to a property of the test class. JUnit makes a new instance of the class for every test method, so requests within one test share the client while separate tests do not affect each other. I make the property lazy rather than building it with the instance: WCHeaderInterceptor is then still constructed when the first request is sent, after the test has done its setup, which is the order the no-network test has now.

Once the client is shared, a local seen variable no longer works, because the recorder is created once and not per call. A list called passedOn takes its place and keeps every request that came through, oldest first. That brings a trap: returning the last element would hand back an earlier request if the interceptor ever answered by itself without proceeding. Today that case fails on seen!!, and I do not want to lose that. The helper therefore notes the size beforehand and asserts that it has grown by exactly one, which also catches a request passed on twice.

The second gap is the shape of the request. I could give intercept separate parameters for method, body and headers, but each new case would then widen the signature. A trailing lambda with Request.Builder as receiver, empty by default, lets a test say post or header directly in OkHttp's own terms. Calls that pass only a URL keep compiling and build the same request as now.

The third gap is the no-network case. The test expects an ApiException with code -200 and fails if intercept returns normally. An interceptor that first proceeded and then threw that exception would satisfy both, although the request would have gone out. With passedOn at hand, the check is a single assertion after the try block that the list is empty. It belongs there and not in the catch branch, since it is a statement about the whole attempt.

Signature checking needs to be shared as well. The GET test fills a TreeMap with timestamp, nonce and token read back from the request, adds a and b by hand, and compares the result of SignUtils.getSignature with the sigture header. I turn that part into assertSigned, which takes the request and any number of name and value pairs. The GET test passes a as 1 and b as 2, so the map it signs holds the same five entries and its check is as strict as before. Sorting still comes from the TreeMap, so the order in which a test lists the pairs does not matter.

The case for later requests then reads as follows. With token-1 set, a request with a=1 has to carry token-1 and be signed over a, nonce, timestamp and token. After switching to token-2, a request without a query has to carry token-2 and be signed over nonce, timestamp and token only. If a were left over from the first request, the interceptor would sign four entries while assertSigned signs three, and the two signatures would differ. Under the present helper the same two calls would meet two separate interceptors, and a leftover a would pass unseen.

The second request also covers a query that is simply empty, which the existing GET test does not reach. I fold it into this case on purpose: an empty query is where leftovers stand out most clearly, because nothing in the new request could overwrite them.

For a POST I send a form with a set to 1 and a header X-Caller set to test. The request that comes through must still be a POST, still have X-Caller, carry android as deviceplatform and token-1 as token, and have a form whose first field is a with value 1. The present helper cannot even express this input, as it only calls url on the builder. The point is that adding common headers must not cost the caller anything it put on the request.

I leave the signature of a form request out of that case. Whether form fields belong to the signed parameters is a decision made in WCHeaderInterceptor, and it still has to be checked there before a test fixes it. Guessing one of the two answers would turn a test into a specification nobody agreed to. assertSigned takes arbitrary pairs, so the check is one line once the rule is confirmed. For the same reason I do not pin what the token header looks like when no token is set.

The only new import is FormBody, from the library these tests already use. The new cases stick to the same local address and to setTokenBean, and they set their own token before sending, so they depend neither on test order nor on what another test stored. What I expect of WCHeaderInterceptor in them is probably already true; their value lies in noticing when it stops being so.

@@ -24,6 +24,7 @@
 import com.talvania.common.utils.SignUtils
 import com.talvania.common.utils.baseStore
 import com.talvania.common.utils.getUserStore
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -51,22 +52,30 @@
     @After
     fun deliverPostedValues() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
-    /** Sends one request through WCHeaderInterceptor and returns the request it passed on. */
-    private fun intercept(url: String): Request {
-        var seen: Request? = null
+    /** What WCHeaderInterceptor passed on in this test, oldest first. */
+    private val passedOn = mutableListOf<Request>()
+
+    /** Shared by all requests of a test, so that whatever WCHeaderInterceptor keeps between two of them shows. */
+    private val client by lazy {
         // WCHeaderInterceptor is added first, so the request the second interceptor records
         // already carries its headers.
-        val client = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor(WCHeaderInterceptor())
             .addInterceptor { chain ->
-                seen = chain.request()
+                passedOn.add(chain.request())
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("{}".toResponseBody()).build()
             }.build()
+    }
+
+    /** Sends one request, set up further by [prepare], and returns the one request passed on for it. */
+    private fun intercept(url: String, prepare: Request.Builder.() -> Unit = {}): Request {
+        val before = passedOn.size
         // close() releases the response body. When WCHeaderInterceptor throws, the exception
-        // leaves execute() before seen is set.
-        client.newCall(Request.Builder().url(url).build()).execute().close()
-        return seen!!
+        // leaves execute() before passedOn grows.
+        client.newCall(Request.Builder().url(url).apply(prepare).build()).execute().close()
+        assertEquals("requests passed on", before + 1, passedOn.size)
+        return passedOn.last()
     }
 
     @Test
@@ -91,13 +100,48 @@
         val request = intercept("http://localhost/api?b=2&a=1")
         assertEquals("android", request.header("deviceplatform"))
         assertEquals("token-1", request.header("token"))
+        assertSigned(request, "a" to "1", "b" to "2")
+    }
+
+    /** Checks that [request] is signed over its own timestamp, nonce and token plus exactly [params]. */
+    private fun assertSigned(request: Request, vararg params: Pair<String, String>) {
         val signed = TreeMap<String, String>()
         // timestamp and nonce change with each request, so they are read back from the headers
         // rather than predicted.
         listOf("timestamp", "nonce", "token").forEach { signed[it] = request.header(it)!! }
-        signed["a"] = "1"
-        signed["b"] = "2"
+        signed.putAll(params)
         assertEquals(SignUtils.getSignature(signed, "YOUR_APP_SECRET"), request.header("sigture"))
+    }
+
+    @Test
+    fun laterRequestUsesItsOwnTokenAndQuery() {
+        UserInfoHelper.setTokenBean(TokenBean("token-1"))
+        val first = intercept("http://localhost/api?a=1")
+        assertEquals("token-1", first.header("token"))
+        assertSigned(first, "a" to "1")
+
+        UserInfoHelper.setTokenBean(TokenBean("token-2"))
+        // No query this time: neither the old token nor a=1 may be left over from the first request.
+        val second = intercept("http://localhost/api")
+        assertEquals("token-2", second.header("token"))
+        assertSigned(second)
+    }
+
+    @Test
+    fun postRequestKeepsItsOwnHeaderAndForm() {
+        UserInfoHelper.setTokenBean(TokenBean("token-1"))
+        val request = intercept("http://localhost/api") {
+            header("X-Caller", "test")
+            post(FormBody.Builder().add("a", "1").build())
+        }
+        assertEquals("android", request.header("deviceplatform"))
+        assertEquals("token-1", request.header("token"))
+        // The common headers come on top of what the caller set, not in its place.
+        assertEquals("POST", request.method)
+        assertEquals("test", request.header("X-Caller"))
+        val form = request.body as FormBody
+        assertEquals("a", form.name(0))
+        assertEquals("1", form.value(0))
     }
 
     @Test
@@ -112,6 +156,8 @@
         } catch (e: ApiException) {
             assertEquals(-200, e.code)
         }
+        // The exception alone would also fit an interceptor that proceeds first and throws afterwards.
+        assertTrue("a request was passed on", passedOn.isEmpty())
     }
 
     @Test
